Callers that want to animate coins flying toward the counter need its on-screen anchor point. Today they can only read it through getMelviTroAnimAnchorLocation. That array stays at (0, 0) until the first layout gives the view a size. Nothing tells a caller when the real position is there, or even whether it has been captured yet. A caller that asks too early aims its animation at the top-left corner of the screen.

Callers should be able to ask whether the anchor is known. They should also be able to get a callback once it is known. If the anchor was already captured before they ask, the callback should come right away.

The anchor is filled in by updateAnchorLocation. It runs as a global layout listener and returns early while getPivotX or getPivotY is not positive. Once both are positive, it unregisters itself and stores the screen location plus the pivot in anchorLocation. getMelviTroAnimAnchorLocation just returns that array. Its own comment says the array stays (0, 0) until a position has been captured. The gap is that the capture happens inside a layout pass the caller does not control, and the class gives no signal for it. A caller that holds the view, such as the withdraw fragment that finds it by id, has no way to know whether the numbers it reads are real.

Take a view placed on screen at (100, 200) with size 80x40. Once updateAnchorLocation succeeds, the pivot is (40, 20) and the anchor becomes (140, 220). Suppose a caller reads the array right after setting up its screen, before that layout. Today it gets (0, 0), and (0, 0) looks like a valid coordinate. With the change, the caller can call hasAnchorLocation, which returns false at that moment. Or it can register a listener, which is called with (140, 220) as soon as updateAnchorLocation stores it. If the caller registers only after the capture, the listener is called straight away with (140, 220).

I want a callback rather than asking callers to add their own ViewTreeObserver listener. The pivot check and the one-time capture already live here, and a caller's own listener would have to repeat them and could run before ours. The callback is a small nested interface with one method taking the x and y ints. It gets plain coordinates, not the live array, so the listener never needs to care that the array is shared with the getter. I keep a single listener slot, replaced by each call and cleared by null, which fits the one-anchor, one-animation use. A list of listeners would be more than any caller needs.

To make the late-registration case work, the view has to remember that capture happened. Checking the array for nonzero values is not reliable, because a view really could sit where the sum is zero on one axis. So I add a boolean, anchorCaptured. It is set at the end of updateAnchorLocation, after both coordinates are stored, and hasAnchorLocation exposes it. The setter calls the listener at once when the flag is already true. Otherwise it just stores the listener, and updateAnchorLocation calls it right after setting the flag.

Threading stays simple. updateAnchorLocation runs from a global layout callback, so the listener fires on the main thread. I document that the setter must also be called on the main thread, which keeps the flag and the listener field free of synchronisation. The capture happens only once, because updateAnchorLocation removes layoutListener and nulls it. So the listener fires at most once from layout, plus at most once from each setter call made after capture.

On detach, onDetachedFromWindow already removes layoutListener when it is still registered. Nothing re-adds it, since it is only registered in onFinishInflate. So after detach the anchor can no longer be captured by this view. I clear anchorReadyListener there as well. A caller's listener, which probably captures an activity or fragment, should not be held by a detached view that will never call it. The setter's comment says the listener is dropped on detach.

There is one case the feature cannot cover. A view built in code never gets onFinishInflate, so it never registers the layout listener and never captures an anchor. For such a view, hasAnchorLocation stays false and the listener never fires. That is the honest answer, but it should be written down. The four-argument constructor's comment already explains that the LiveData observer is registered only for XML inflation. I extend it to say the anchor listener is registered the same way, so a code-built view never reports an anchor.

What stays as it is: getMelviTroAnimAnchorLocation still returns the same live array, so existing callers get exactly what they get today. I only widen its comment to point at the new ways of knowing when it is valid. updateAnchorLocation keeps its early return, its self-removal and its arithmetic unchanged. The new lines come only after the existing format call at the end. The counter, the withdraw dialog and the change animation are untouched. The static update methods used by the reward screens and the withdraw dialog are not involved at all.

A test should pin down four things. A listener set before layout is not called until the pivot becomes positive, and is then called once with the location plus the pivot, as in the (140, 220) example. A listener set after capture is called immediately with the same values. hasAnchorLocation flips from false to true exactly when the callback fires. After onDetachedFromWindow, setting nothing new and driving another layout does not call the old listener. It would also be worth checking that setting null clears a pending listener, so that a later capture calls nothing.

@@ -61,6 +61,24 @@
     private Observer<Integer> melviTroObserver;
     private int[] anchorLocation;
 
+    /**
+     * Receives the on-screen anchor once updateAnchorLocation has captured it, so callers that fly
+     * an animation toward this view need not poll getMelviTroAnimAnchorLocation.
+     */
+    public interface OnAnchorLocationReadyListener {
+        /**
+         * Called on the main thread with the screen coordinates of the view's pivot.
+         */
+        void onAnchorLocationReady(int x, int y);
+    }
+
+    private OnAnchorLocationReadyListener anchorReadyListener;
+    /**
+     * Set once updateAnchorLocation has stored a position; a listener registered after that is
+     * told at once.
+     */
+    private boolean anchorCaptured;
+
     private Animation changeAnimation;
 
     /**
@@ -95,8 +113,9 @@
 
     /**
      * The shorter constructors all funnel here, so the children are inflated whether the view is
-     * built in code or from XML, but the LiveData observer is registered only in onFinishInflate,
-     * which the framework calls just for XML inflation.
+     * built in code or from XML, but the LiveData observer and the layout listener that captures
+     * the anchor are registered only in onFinishInflate, which the framework calls just for XML
+     * inflation; a view built in code therefore never reports an anchor location.
      */
     public MelviTroView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -244,6 +263,10 @@
         check(2187251396363244919L, 1281473502);
         anchorLocation[1] += getPivotY();
         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), anchorLocation[0], anchorLocation[1]);
+        anchorCaptured = true;
+        if (anchorReadyListener != null) {
+            anchorReadyListener.onAnchorLocationReady(anchorLocation[0], anchorLocation[1]);
+        }
     }
 
     /**
@@ -295,10 +318,30 @@
 
     /**
      * Returns the live array, which stays (0, 0) until updateAnchorLocation has captured a
-     * position.
+     * position; hasAnchorLocation or an OnAnchorLocationReadyListener tells when that has happened.
      */
     public int[] getMelviTroAnimAnchorLocation() {
         return anchorLocation;
+    }
+
+    /**
+     * True once the anchor has been captured, after which the array from
+     * getMelviTroAnimAnchorLocation no longer changes.
+     */
+    public boolean hasAnchorLocation() {
+        return anchorCaptured;
+    }
+
+    /**
+     * Registers the one listener told when the anchor is captured, replacing any earlier one;
+     * null clears it. If the anchor is already known the listener is called at once. Must be
+     * called on the main thread. The listener is dropped when the view is detached.
+     */
+    public void setOnAnchorLocationReadyListener(@Nullable OnAnchorLocationReadyListener listener) {
+        anchorReadyListener = listener;
+        if (listener != null && anchorCaptured) {
+            listener.onAnchorLocationReady(anchorLocation[0], anchorLocation[1]);
+        }
     }
 
     @Override
@@ -311,6 +354,9 @@
         if (layoutListener != null) {
             getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        // Drops the caller's listener so a detached view holds no reference to it; the anchor is
+        // not captured after this point anyway.
+        anchorReadyListener = null;
         super.onDetachedFromWindow();
         String str7 = strFromFloat(0.86598974F);
     }
